The sign-up screen has no single way to hold its form still while a sign-up is being sent. Code that wants this must disable each input, check box and button separately, then work out which ones were usable before. We want the form to be lockable and releasable as a whole, and able to say whether it is locked. The lock should cover both inputs, the show-password icon, the sign-up button, both check boxes and the login-now group. Releasing must return every control to its earlier state. The linked texts stay usable, and nothing changes for code that never locks the form.

Today this class is a plain holder. Its constructor copies each view it receives into a field, the last being termsAndConditionsTextView, and after that the only method is getRoot. The header comment sums up the contents: two input layouts, a button, two check boxes with their text views, a login-now group and some decoration. Nothing tells the parts a user operates from the parts that are only drawn, and nothing acts on them together.

That matters once a sign-up is on its way. SignUpFragment reads the password through getInputString and the permission through isChecked when it submits, so the values are taken at one moment while the views stay live afterwards. Unless the fragment already covers the screen with something, which still has to be checked, a user can tap the button again, change a field or move to login in the middle of the request. With the holder as it is, preventing that means a run of setEnabled calls in the fragment and a second run to undo them.

The undo is the part that goes wrong easily. Suppose the SMS and mail check box is disabled for some reason while the sign-up button is enabled. A caller working directly on the fields sets both to false, and the obvious reversal sets both to true, so the check box comes back usable when it should not be. With the lock, the remembered values are false for the check box and true for the button. Both views are false while locked, and releasing sets them to false and true again.

I could put this in the fragment, but the list of sign-up controls is knowledge about the layout, and this class is where the layout's views already meet. Keeping the list next to the constructor assignments means someone adding a control sees both at once. Disabling the whole tree from rootView would be shorter, but it would also take the terms and permission texts with it. Those probably carry links, since the fragment passes them to setLinkedText, and reading the terms does not alter what has been submitted. So I name seven controls and leave the text views alone.

Calling setEnabled on a view group is not enough by itself. In the platform a disabled ViewGroup does not pass the state down, so an edit field inside an input layout could still accept typing. CytavexInputLayout may forward the state itself, but I would rather not depend on that. The walk therefore records each control and, if it is a ViewGroup, all its descendants, and every one of them is disabled.

Forwarding also decides the order on release. If an input layout does push its enabled state to its children, enabling the parent after the children would overwrite a child that was meant to stay disabled. I record parents before their children and restore in the same order, so a child's own value is applied last. For the same reason I record every state before disabling anything; otherwise a forwarding parent could switch a child off before its real state had been noted.

A LinkedHashMap from view to Boolean suits this well. It keeps insertion order, which the parent-first rule needs, and it tolerates overlap. If the show-password icon happens to sit inside the password input layout, it is visited twice, but both visits happen before any change, so the second one stores the same value and keeps the first position. A plain list of views would need a second list for the states and a separate answer for duplicates.

The map also serves as the lock flag. The controls are always recorded together, so it is non-empty exactly while the form is locked, and isFormLocked can simply ask that. A separate boolean would be one more thing to keep in step. Locking twice has to be harmless: without a guard, the second call would record false for everything and the release would leave the form dead. So lockForm returns at once when already locked. Calling unlockForm on an unlocked form loops over nothing.

There is a limit worth stating in the comment. A disabled view ignores touches, but performClick still runs its listener, because the platform does not check the enabled state there. The existing sign-up test presses the button through performClick, so a test that locks the form and expects that call to do nothing would fail. Any submit path reached from code or from a keyboard action should ask isFormLocked first, and that is the main reason to expose the question at all.

Other effects come from the platform and the widgets. Disabling a text field that is being edited hides the keyboard, which is welcome during a request, and I make no attempt to bring it back on release. Widgets may draw themselves differently when disabled. If some other code changes the enabled state of a covered view during the lock, the release overwrites it with the remembered value; that is the promise being made, and the comment says so.

Compatibility is simple. The constructor keeps its signature and the public fields keep their names and types, so the fragment's construction of the binding and its direct access to the views compile as before. The new array and map are private, nothing is disabled until lockForm is called, and a freshly built binding starts unlocked. The fragment still has to call the lock around its request, on success and on failure alike, and that is a follow-up outside this class.

Tests should pin a few things. After locking, all seven controls and the edit field inside the password layout report disabled, while termsAndConditionsTextView keeps its state. With smsAndMailPermissionCheckBox disabled beforehand, a lock and release leaves it disabled and signUpButton enabled. Two locks followed by one release give the same result as a single lock, and isFormLocked answers false, true and false across the cycle.

@@ -2,15 +2,21 @@
  * Holds the sign-up layout's views: a frame root, two input layouts, a button, two check boxes
  * with their text views, a card, four plain views and a login-now group, all passed to the
  * constructor with no lookup of its own. Only getRoot exposes the root, widened to View.
+ * The controls a user operates can also be locked and released together, for the time a sign-up
+ * is being sent.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.material.card.MaterialCardView;
 import com.cytavex.androidside.presentation.widget.CytavexButton;
@@ -70,6 +76,18 @@
     public final CytavexTextView termsAndConditionsTextView;
 
     /**
+     * The controls lockForm covers. The permission and terms texts are left out on purpose, so
+     * they stay usable while the form is locked.
+     */
+    private final View[] formControls;
+
+    /**
+     * Enabled state of each form control and its descendants as lockForm found it, parents before
+     * children. Empty exactly while the form is unlocked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+    /**
      * Four View parameters in a row and two check box and text view pairs of matching types mean a
      * swap compiles silently, so keep the order the fields declare.
      */
@@ -110,6 +128,15 @@
         this.smsAndMailPermissionTextView = smsAndMailPermissionTextView;
         this.termsAndConditionsCheckBox = termsAndConditionsCheckBox;
         this.termsAndConditionsTextView = termsAndConditionsTextView;
+        this.formControls = new View[] {
+                emailInputLayout,
+                passwordInputLayout,
+                showPasswordImageView,
+                signUpButton,
+                smsAndMailPermissionCheckBox,
+                termsAndConditionsCheckBox,
+                loginNowLayout
+        };
     }
 
     @Override
@@ -119,4 +146,47 @@
         return rootView;
     }
 
+    /**
+     * Disables every form control until unlockForm; a second call while locked does nothing.
+     * Touches are ignored from then on, but performClick still reaches a disabled view's listener,
+     * so code that submits without a touch should ask isFormLocked first.
+     */
+    public void lockForm() {
+        if (isFormLocked()) {
+            return;
+        }
+        // Record everything first: a parent may pass its new state on to its children.
+        for (View control : formControls) {
+            rememberEnabled(control);
+        }
+        for (View view : enabledBeforeLock.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts each control back to the enabled state it had before lockForm, overriding any change
+     * made to it in between. Does nothing when the form is not locked.
+     */
+    public void unlockForm() {
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+    }
+
+    public boolean isFormLocked() {
+        return !enabledBeforeLock.isEmpty();
+    }
+
+    private void rememberEnabled(View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
+    }
+
 }
